The home scroll helper keeps its locations, offsets, visible positions and item count for the whole process, and today the only way to get rid of a stored value is to overwrite it by hand, one setter at a time. When the home list is rebuilt or left, stale positions from the previous screen can leak into the next calculation. We need a way to put the helper back to its starting state, either entirely or just the location data or just the visible range. A reset must not wipe arrays that callers still hold.

The helper is a lazily created singleton that only stores values. It has five location arrays: screenLocation, viewLocation, parentLocation, rootLocation and lastLocation. It also has offsetX and offsetY, firstVisible, lastVisible and itemCount. Each has a plain getter and setter. Nothing in the class computes these values. The header comment says so directly: each value lasts until it is overwritten.

That is the gap. The instance lives as long as the process, so nothing goes back to zero unless a caller sets it. The only way to clear state is to call every setter with a zero or a fresh array. A caller doing that has to know all ten fields, and it has to be updated whenever a field is added. Any field it forgets keeps its old value.

I know of two callers. A home base fragment stores a position array through each of the five location setters and reads the arrays back through the getters. A gallery folder fragment compares items.size() against getFirstVisible() and then stores items.size() with setFirstVisible. In that fragment firstVisible is really a remembered count. If the home screen is rebuilt, that remembered count survives from the old list. For example, suppose firstVisible holds 12 from an earlier visit and the new list has 5 items. Then items.size() - getFirstVisible() > 0 is 5 - 12 = -7, so the check is false, even though nothing has been counted on this visit yet. If the range could be reset first, firstVisible would be 0 and the check would give 5 - 0 = 5 > 0, which is true. Whether that caller should reset at that point is its own decision. The helper should at least make it possible.

I want three entry points. One resets everything. One resets only the location data: the five arrays plus offsetX and offsetY, since the offsets are measured against those locations. One resets only the visible range: firstVisible, lastVisible and itemCount. The split follows how the fields are used. The location arrays are refreshed together by the home fragment, while the visible range and count move as the list scrolls or changes size. A caller that only wants to forget list positions should not lose locations measured a moment ago, and the reverse is also true. The full reset just calls the two partial ones, so the list of fields exists in one place per group.

The most important decision is how to reset an array. The setters keep the caller's array, and the getters hand out the stored array itself. The header comment warns that writing into either one changes the shared state. If a reset zeroed the stored arrays in place, it would also zero an array the caller passed in and may still be using. The home fragment passes a local position array to setScreenLocation and the other setters, so that array is what sits in the fields. So a reset assigns a fresh array to each field and leaves the old one alone.

Take an example. Before a reset, setScreenLocation receives a caller's array holding {240, 880}. Then getScreenLocation returns that same array, with {240, 880}. After resetLocations, getScreenLocation returns a new array holding {0, 0}. The caller's array still reads {240, 880}, because the helper no longer refers to it. Zeroing in place would have turned the caller's copy into {0, 0} too, behind its back.

A fresh array per field has another benefit. If the same array was set into several fields, which the home fragment's pattern of passing a position array to each setter suggests may happen, the fields stop sharing it after a reset. Writing into one returned array then no longer shows up in the others. This is only for the reset state. The setters keep their current aliasing behaviour, because callers may rely on getting back exactly the array they stored.

The arrays start as new int[2], and a reset has to produce arrays of the same size. I don't want the literal 2 repeated in the initialisers and again in the reset method, where the two copies could drift apart. So I will add a private constant for the location length, x then y, and use it in all five field initialisers and in the reset. Initial state and reset state then cannot disagree about array size. After a reset every location getter returns a two-element array, as it does on a new instance today, so callers that index [0] and [1] are unaffected.

The field comment says each location array starts as {0, 0} until a setter replaces it. That will no longer be the whole story, so I will extend it to say a reset puts a new {0, 0} array in place. The class header also needs mending. Its claim that values last until overwritten becomes "until overwritten or reset", and it should state that a reset installs fresh arrays rather than clearing the stored ones. That fact decides whether callers can safely keep an array across a reset, so it belongs in the class documentation and not only in the method comments.

Concurrency. getInstance uses double-checked locking on a volatile field, but none of the getters or setters is synchronized. The helper is probably used only from the UI thread, which is where scrolling and view locations are measured. The reset methods will follow the setters and take no lock. Making only the resets synchronized would suggest a guarantee the rest of the class does not give. Each reset is a handful of field assignments. A reader on the same thread sees either the values before the reset or the values after it.

There are other ways to do this. One is to drop the singleton and create a new instance, replacing the volatile instance field. That would invalidate the helper for any code that keeps a reference from getInstance, and the singleton contract is what every caller depends on. Another is a single boolean "stale" flag that the getters check. That would change what every getter returns and force callers to handle a new state. Plain reset methods add capability without changing any existing call. Every getter and setter keeps its signature and behaviour, and the lines in the two fragments compile and behave as before unless they choose to call a reset.

Edge cases. Calling reset on a fresh instance is harmless: it swaps one set of {0, 0} arrays for another, and the scalars are already 0. Resetting twice in a row is just as harmless. If a setter was given null for an array, a reset replaces it with a real {0, 0} array, so after a reset a getter cannot return null until a setter is given null again. That is a small improvement, not a requirement. resetVisibleRange does not touch the arrays or the offsets, and resetLocations does not touch firstVisible, lastVisible or itemCount. The split is strict.

Tests should fix the following. After reset, every location getter returns a length-2 array holding {0, 0}, and every scalar getter returns 0. An array passed to a setter keeps its contents after a reset, and the getter no longer returns that same array instance. resetLocations leaves firstVisible, lastVisible and itemCount at whatever they were set to, and resetVisibleRange leaves the arrays and offsets untouched. After a reset, arrays that were previously the same instance in two fields are distinct, so writing into one does not change the other. Because the instance is a process-wide singleton, each test should start by calling reset, which the new methods make possible for the first time.

@@ -3,9 +3,11 @@
  * One lazily created instance keeps the screen, view, parent, root and last locations as int
  * arrays, along with x and y offsets, the first and last visible positions and an item count.
  * Nothing here computes these values: callers write them through the setters and read them
- * elsewhere, so each value lasts until it is overwritten. The array getters return the stored
- * array itself and the setters keep the caller's array, so writing into either one changes the
- * shared state.
+ * elsewhere, so each value lasts until it is overwritten or until one of the reset methods
+ * restores the starting values. The array getters return the stored array itself and the
+ * setters keep the caller's array, so writing into either one changes the shared state. A reset
+ * installs fresh arrays instead of clearing the stored ones, so an array a caller still holds
+ * keeps its contents.
  */
 package com.huawei.hicreate.app.workmanage.utils;
 
@@ -17,21 +19,27 @@
 public class ScrollHomeRecycleViewUtil {
 
     /**
-     * Each location array starts as {0, 0} until a setter replaces it.
+     * Number of entries in each location array: x then y.
      */
-    private int[] screenLocation = new int[2];
+    private static final int LOCATION_SIZE = 2;
 
-    private int[] viewLocation = new int[2];
+    /**
+     * Each location array starts as {0, 0} until a setter replaces it or a reset puts a new
+     * {0, 0} array in its place.
+     */
+    private int[] screenLocation = new int[LOCATION_SIZE];
+
+    private int[] viewLocation = new int[LOCATION_SIZE];
 
     private int offsetX;
 
     private int offsetY;
 
-    private int[] parentLocation = new int[2];
+    private int[] parentLocation = new int[LOCATION_SIZE];
 
-    private int[] rootLocation = new int[2];
+    private int[] rootLocation = new int[LOCATION_SIZE];
 
-    private int[] lastLocation = new int[2];
+    private int[] lastLocation = new int[LOCATION_SIZE];
 
     private int firstVisible;
 
@@ -61,6 +69,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 重置全部滚动状态
+     * Restores every location, offset, visible position and the item count to the values a new
+     * instance starts with.
+     */
+    public void reset() {
+        resetLocations();
+        resetVisibleRange();
+    }
+
+    /**
+     * 重置位置信息
+     * Puts a new {0, 0} array into each location field and sets both offsets to 0. The arrays
+     * stored before are not modified, so callers that still hold them keep their contents.
+     */
+    public void resetLocations() {
+        screenLocation = new int[LOCATION_SIZE];
+        viewLocation = new int[LOCATION_SIZE];
+        parentLocation = new int[LOCATION_SIZE];
+        rootLocation = new int[LOCATION_SIZE];
+        lastLocation = new int[LOCATION_SIZE];
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /**
@@ -147,4 +180,15 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * 重置可见范围
+     * Sets the first and last visible positions and the item count back to 0, leaving the
+     * locations and offsets as they are.
+     */
+    public void resetVisibleRange() {
+        firstVisible = 0;
+        lastVisible = 0;
+        itemCount = 0;
+    }
 }
